The screen orientation code given to listeners is too jumpy. A device held near the edge of an angle range flips between two codes on one degree of movement, and laying it flat, when the angle is unknown, reports upright whatever the code was before. Listeners should get a steady code: it should change only once the device has turned about ten degrees past the end of the current range, and hold while the angle is unknown. Before any known angle, unknown still means upright. The first known angle, the four codes, the raw angle and one call per event stay as they are.

The present callback works out the code from one angle alone. It compares the angle with 30, 120, 210 and 300 and hands the result to the listeners together with the angle. Nothing is remembered between events, so the code is a pure function of the latest reading. That is simple, but a hand-held device never sits still, and a reading that hovers around one of those four numbers crosses it again and again.

A concrete case is a device tilted to about 30 degrees. Under the present lines the angles 29, 30, 29, 31 give the codes 1, 8, 1, 8. Each of those is a different screen orientation as far as a listener can tell, although the device has moved by two degrees at most. ScreenOrientationManager implements the listener interface and receives these values, so it probably acts on them, and every flip is then a possible layout change for the user.

The second weakness is the unknown angle. Android reports -1 when it cannot tell the rotation, typically when the device lies nearly flat. The present condition treats anything below 30 as upright, and the comment beside it says that this includes -1. So a device at 80 degrees that is put down on a table goes from 8 to 1 without having been turned at all. A missing reading is no evidence for upright, and the sensible answer is to stay with what was last known.

Both problems come from the same gap, which is that the mapping has no memory, so I solve them together. I keep the range currently in use and let the next angle decide whether to leave it. The range is held while the angle lies inside it or up to ten degrees beyond either end. Only outside that widened span does the plain mapping pick a new range. This is ordinary hysteresis, and it belongs where the code is computed, because every listener then benefits and none has to filter for itself.

I considered a time-based filter, where a new code counts only after it has lasted a while. It would need a timer or a later event to confirm the change, and orientation events stop coming when the device stops turning, so a genuine turn could remain unreported. Hysteresis needs nothing but the angle and one integer. I also considered not calling the listeners at all for an unknown angle, but that would take events away from anyone who watches the raw angle, so the call stays and only the code is steadied.

With the new lines the sequence 29, 30, 29, 31 gives 1 every time. The first angle selects the upright range, and 30 and 31 are still within ten degrees of its end. The code moves to 8 when the angle reaches 40. On the way back it stays at 8 down to 20 and returns to 1 at 19. A reading of -1 after 80 degrees now gives 8, where the present lines give 1.

The ranges are all 90 degrees wide and follow each other around the circle, starting at 300. That lets me describe them by position instead of by nested comparisons: position 0 is 300 round to 29, then 30 to 119, 120 to 209 and 210 to 299. A small array maps the positions to 1, 8, 9 and 0 in that order. Remembering the position rather than the code has a practical advantage, because 0 is a real code, while -1 can never be a position and so safely means that no range has been chosen yet.

The upright range runs through zero, and this is the place where a mistake is easiest. A straight comparison of lower and upper bounds fails there, so I measure how far the angle lies from a start, going upwards round the circle, and normalise the result to 0 through 359. For the upright range the widened start is 290, so 39 lies 109 degrees along and is held, while 40 lies 110 degrees along and is not. The same calculation serves the plain mapping, where 150 is 210 degrees past 300, which lands in position 2 and gives 9, as the present comment says it should.

The start of sensing needs care as well. The first known angle has no previous range, so it must follow the plain ranges exactly: a first reading of 35 gives 8, as it does today. If the very first reading is unknown, upright is still reported, but I do not store it as the current range. Otherwise an initial -1 followed by 35 would be held at 1 on the strength of a guess. With the range left unset, that sequence gives 1 and then 8, just as now.

A large jump also has to behave. If the angle goes from 80 straight to 250, the old range does not hold it, and the plain mapping gives 0 at once, without stepping through 9. The margin only delays leaving a range; it never limits how far the next one may be. The cost is that a slow, deliberate turn changes the code up to ten degrees later than today, which is the difference being asked for and still leaves most of each 90-degree range free of any delay.

The remembered position lives in the event listener object, because it describes what that object has sensed. The class comment says that release drops the instance and that the next getInstance starts sensing again, so a fresh listener object begins with no range, and nothing extra has to be reset. The callback is the only writer, and it runs on the thread that delivers orientation events, so the field needs no lock. Since onDeviceRotated is the contract others implement, I also want its comment to state the codes, the raw angle and the hold. Its signature does not move, so ScreenOrientationManager still compiles; whether it gives special meaning to an upright code for an unknown angle still has to be checked.

A test should feed angles to the callback and record what a listener receives. It should pin first readings at both sides of every boundary, such as 29, 30, 119, 120, 209, 210, 299 and 300, each on a fresh listener object. It should then check the held ends in both directions, above all around zero, where 39 and 290 stay upright and 40 and 289 do not. Finally it should cover -1 before any known angle and after one, and confirm that the angle passed on is always the one that came in.

@@ -1,6 +1,9 @@
 /*
  * Turns raw device rotation angles into a coarse screen orientation code and passes both to
- * registered listeners. The single instance enables an OrientationEventListener on the application
+ * registered listeners. The code is kept steady: it changes only once the device has turned clearly
+ * past the end of the current range, and it holds while the angle is unknown.
+ *
+ * The single instance enables an OrientationEventListener on the application
  * context as soon as it is created. release disables it, clears the listeners and drops the
  * instance, so the next getInstance starts sensing again.
  */
@@ -17,34 +20,53 @@
 public class DeviceOrientationManager {
 
     public interface OrientationListener {
+        /**
+         * Called for every orientation event, also when the code has not changed.
+         *
+         * @param rotateAngle       the raw angle in degrees, or -1 when it is unknown
+         * @param screenOrientation the steadied code, one of 1, 8, 9 and 0. Near the end of a range
+         *                          it can still be the code of the range the device is leaving, and
+         *                          for an unknown angle it is the last code, or 1 if there is none
+         */
         void onDeviceRotated(int rotateAngle, int screenOrientation);
     }
 
     public class DeviceOrientationListener extends OrientationEventListener {
+        // index into RANGE_CODES, or NO_RANGE until the first known angle arrives
+        private int currentRange = NO_RANGE;
+
         public DeviceOrientationListener(Context context) {
             super(context);
         }
 
         @Override
         public void onOrientationChanged(int orientation) {
-            int screenOrientation;
             AppLog.logInfo("DeviceOrientationManager", "onOrientationChanged(), orientation=" + orientation);
-            // map the rotation angle to a screen orientation value: 1 upright, 8 and 9 for the sides, 0 otherwise
-            if (orientation < 300 && orientation >= 30) {
-                // Ranges: 30 to 119 gives 8, 120 to 209 gives 9, and 210 to 299 gives 0. Anything
-                // below 30 or from 300 up gives 1, which includes the -1 Android reports when the
-                // angle is unknown. For example, 150 gives 9.
-                if (orientation < 30 || orientation >= 120) {
-                    screenOrientation = (orientation < 120 || orientation >= 210) ? 0 : 9;
-                } else {
-                    screenOrientation = 8;
-                }
-            } else {
-                screenOrientation = 1;
+            // an unknown angle says nothing about a turn, so the current range stays
+            if (orientation != ORIENTATION_UNKNOWN) {
+                currentRange = selectRange(orientation, currentRange);
             }
+            // upright is only assumed here, not stored, so the first known angle is not held back by it
+            int screenOrientation = currentRange == NO_RANGE ? UPRIGHT_CODE : RANGE_CODES[currentRange];
             DeviceOrientationManager.this.notifyListeners(orientation, screenOrientation);
         }
     }
+
+    private static final int FULL_CIRCLE = 360;
+
+    // The circle is split into four ranges of equal width, the first one starting at 300 degrees.
+    private static final int FIRST_RANGE_START = 300;
+    private static final int RANGE_WIDTH = 90;
+
+    // how many degrees past either end of the current range its code is still kept
+    private static final int SWITCH_MARGIN = 10;
+
+    private static final int NO_RANGE = -1;
+    private static final int UPRIGHT_CODE = 1;
+
+    // Screen orientation codes by range: 300 to 29 gives 1, 30 to 119 gives 8, 120 to 209 gives 9,
+    // and 210 to 299 gives 0. For example, 150 gives 9.
+    private static final int[] RANGE_CODES = {UPRIGHT_CODE, 8, 9, 0};
 
     private static DeviceOrientationManager instance;
 
@@ -113,6 +135,30 @@
     }
 
     /**
+     * Picks the range for a known angle. The current range is kept as long as the angle is inside
+     * it or within SWITCH_MARGIN of either end, so small movements at a boundary do not flip it.
+     */
+    private static int selectRange(int angle, int currentRange) {
+        if (currentRange != NO_RANGE && isHeldByRange(angle, currentRange)) {
+            return currentRange;
+        }
+        return degreesFrom(FIRST_RANGE_START, angle) / RANGE_WIDTH;
+    }
+
+    private static boolean isHeldByRange(int angle, int range) {
+        int widenedStart = FIRST_RANGE_START + range * RANGE_WIDTH - SWITCH_MARGIN;
+        return degreesFrom(widenedStart, angle) < RANGE_WIDTH + 2 * SWITCH_MARGIN;
+    }
+
+    /**
+     * Degrees from start up to angle, going round through zero if needed. Always 0 to 359.
+     */
+    private static int degreesFrom(int start, int angle) {
+        int degrees = (angle - start) % FULL_CIRCLE;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+    }
+
+    /**
      * Listeners run while the list lock is held, on the thread that delivers orientation events. A
      * listener must not add or remove listeners from inside onDeviceRotated, since that changes
      * the list during iteration.
